The big-export SFTP upload always logs in as a fixed account and writes into that account's fixed home directory. Only the host, port, password and known_hosts file can be configured, so deployments with a different upload account or directory cannot use it. Both should be configurable, and today's values should remain the defaults.

Before it asks the server to export, exportMp4Big copies the capture over SFTP. Most connection details already come from system properties. The host, port, password and known_hosts path each have an animation.upload.* property, and all but the password have a fallback. Two values do not. The session user is the literal "sftpuser", and the remote path is built as "/home/sftpuser/" plus the local file name. A server that uses another account, or keeps uploads outside that home directory, would need a code change. That is out of step with how the other settings are handled.

I will read the user from animation.upload.user, defaulting to "sftpuser". I will read the directory from animation.upload.dir, defaulting to "/home/" + user + "/". This follows the existing System.getProperty pattern instead of adding a new configuration mechanism or a new parameter. A new parameter would force changes at the SlideContainer call site, which passes only the file, name, sounds, background and callback. Deriving the default directory from the user means that someone who only changes the account still gets that account's home directory. With no properties set, the user is "sftpuser" and the path is exactly "/home/sftpuser/" plus the name, as it is now. The exportmp4big request sends the name but not the remote path, so the server probably locates the file by its own convention. Anyone who overrides the directory has to keep the server in agreement, and that still has to be checked per deployment.

Edge cases: a configured directory without a trailing slash gets one appended, so "/srv/uploads" and "/srv/uploads/" give the same path. An empty animation.upload.dir becomes "/", which is the literal reading of an empty directory, and I accept that. The comment about same-named files overwriting each other stays true, because the remote name is still the local file name. I extend that comment to describe the new property.

Example: for a file clip.mp4 with no properties set, the remote path is "/home/sftpuser/clip.mp4" both now and after the change. With animation.upload.user=exporter, the current code still connects as sftpuser and writes to "/home/sftpuser/clip.mp4". The new code connects as exporter and writes to "/home/exporter/clip.mp4". With animation.upload.dir=/srv/uploads, it writes to "/srv/uploads/clip.mp4". A test should pin down these three paths and the defaults.

@@ -287,7 +287,9 @@
             String addr = address.getHostAddress();
             // The port comes from the system property and falls back to 22 when it is unset or not
             // a valid integer.
-            jschSession = jsch.getSession("sftpuser", addr, Integer.getInteger("animation.upload.port", 22));
+            // The upload account can be overridden by a system property and defaults to sftpuser.
+            String user = System.getProperty("animation.upload.user", "sftpuser");
+            jschSession = jsch.getSession(user, addr, Integer.getInteger("animation.upload.port", 22));
             jschSession.setPassword(System.getProperty("animation.upload.password"));
             jschSession.setConfig(config);
             jschSession.connect();
@@ -295,9 +297,14 @@
             channel.connect();
             ChannelSftp channelSftp = (ChannelSftp) channel;
             String fp1 = file.getAbsolutePath();
-            // The remote name is the local file name, so uploading two files with the same name
-            // writes to the same remote path.
-            String fp2 = "/home/sftpuser/"+file.getName();
+            // The remote directory comes from a system property and defaults to the upload user's
+            // home directory. A missing trailing '/' is added. The remote name is the local file
+            // name, so uploading two files with the same name writes to the same remote path.
+            String remoteDir = System.getProperty("animation.upload.dir", "/home/" + user + "/");
+            if (!remoteDir.endsWith("/")) {
+                remoteDir = remoteDir + "/";
+            }
+            String fp2 = remoteDir+file.getName();
             // JSch's two-argument put overwrites an existing remote file.
             channelSftp.put(fp1, fp2);
             channelSftp.exit();
